The test that chooses a design in the design browser opens a second activity and never ends it, so the browser stays resumed after the test. Every activity a test starts should be taken down afterwards, even after a failed check, so that no test leaves a live screen behind.

The cleanup in stop() knows only one activity, the one held in controller, and takes it through pause, stop and destroy. The design browser test builds a second one with Robolectric.buildActivity(DesignBrowserActivity.class, browse).setup().get() and keeps only the activity. Its ActivityController is dropped on that very line, so nothing can drive the browser past the resumed state that setup() leaves it in. Whatever it releases in its own onPause, onStop or onDestroy is therefore never released, and those callbacks are never exercised.

I keep the browser's controller in a field of its own and let stop() handle both. Ending the browser at the end of the test body would be shorter, but a failed assertion before that point would skip it, and that is when leftovers are most confusing. A list of all controllers would also work, yet with two activities two typed fields read more plainly and match how controller is already kept. The pause, stop, destroy chain is now needed twice, so it moves into a small helper.

Order matters a little. The browser is started from the dashboard and lies above it, so it goes first. The comment in stop() says the dashboard's onDestroy frees port 20777 for the next start, so a browser that throws while closing must not prevent that. The dashboard's teardown therefore sits in a finally block. A test that never opens the browser has a null browserController and goes through the same three calls on controller as today. As with controller, the field is set only once setup() has returned, so a browser that fails during setup is still not taken down.

For the browser test, the present stop() makes three lifecycle calls, all on the dashboard, and the browser receives none. With the change the browser gets pause, stop and destroy, then the dashboard gets the same. No assertion changes. What still has to be checked by running the test is that the browser's onDestroy closes nothing the dashboard needs for its own shutdown; probably it does not, since the dashboard has to outlive the browser on a device too.

@@ -67,6 +67,7 @@
     private static final int F1_23 = 75;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    private ActivityController<DesignBrowserActivity> browserController;
 
     @Before
     public void secondStart() throws Exception {
@@ -81,8 +82,18 @@
 
     @After
     public void stop() {
-        // onDestroy closes the receivers, so port 20777 is free for the next start.
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            // The browser lies on top of the dashboard, so it goes first.
+            if (browserController != null) destroy(browserController);
+        } finally {
+            // onDestroy closes the receivers, so port 20777 is free for the next start.
+            if (controller != null) destroy(controller);
+        }
+    }
+
+    /** Takes a resumed activity through the rest of its life cycle. */
+    private static void destroy(ActivityController<?> resumed) {
+        resumed.pause().stop().destroy();
     }
 
     /** The app as its launcher starts it, and F1 23 picked in the drawer as a user picks it. */
@@ -190,7 +201,8 @@
         assertEquals(DesignBrowserActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals("NewDesign", browse.getStringExtra("SettingsPage"));
 
-        DesignBrowserActivity browser = Robolectric.buildActivity(DesignBrowserActivity.class, browse).setup().get();
+        browserController = Robolectric.buildActivity(DesignBrowserActivity.class, browse).setup();
+        DesignBrowserActivity browser = browserController.get();
         TabLayout tabs = browser.findViewById(R.id.tabs);
         tabs.getTabAt(1).view.performClick();
         run(200);
